The line under the live video loses its chat message whenever the connection status changes. A connecting or failure text replaces the message, and a successful connection or a resume then blanks the line, which stays hidden until somebody writes again. In a quiet room, a short network drop therefore wipes the last thing said.

Once the chat is connected again, the latest message should return. It should not return if status texts have held the line for more than five minutes, if a different stream has been bound, or if the chat has reported itself empty. Status texts themselves should appear as they do now.

The chat line is a single TextView, and every callback overwrites it through showChatText. onEmptyLoading writes the connecting text, onConnectionFail writes the unconnected text, and both onConnectionSuccess and onConnectionResume call showChatText(null), which hides the line. A message goes straight from showMessage into the TextView and is stored nowhere else in this path. As soon as a status text is written, the message is gone, and the success callback has nothing to put back.

The existing comment in onConnectionSuccess says that the line stays clear until a message arrives. That is right for a first connection, when nothing has been said yet. It is a poor result for a reconnect, because the viewer was reading a message moments earlier and nothing about the room has changed. What I need is a small piece of memory for the message text and a rule for when that memory is still valid.

I keep the formatted text in mLastMessageText, not the MessageModel. showMessage already decides between the bare text and the form with the user name, so storing its result means that the returning line is identical to the one that was replaced. Reading the text back from mChatText just before a status overwrites it is another possibility. However, a failure followed by a new attempt writes two status texts in a row, and the second read would save the first status as if it were a message.

To keep status and message apart, I route the status callbacks through showStatus and let both connection callbacks call showLastMessage. showChatText remains the only function that touches the TextView, so the rule that empty text hides the line still applies to everything. When no message is stored, showLastMessage passes null to it, which gives the same hidden line that a first connection gives today.

A message should not come back after any length of break. In a live match, an excited line about a goal is misleading if it reappears long after the moment has passed. I therefore record when a status text first takes the line, in mStatusSince, and drop the message if more than MAX_CHAT_BREAK_MS, which is five minutes, has gone by. The comparison is strictly greater, so a break of exactly 300000 ms still brings the message back.

The limit measures the break and not the age of the message. In a quiet room the last message may sit on the line for ten minutes quite legitimately, and a drop of two seconds should not remove it. Measuring from the first status text also means that a sequence of failure, connecting and failure counts as one break, because showStatus sets mStatusSince only while it is 0. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Take a message "Goal" from "user A", so the line reads "user A: Goal". The connection fails at an elapsed time of 600000 ms and succeeds at 630000 ms. Under the present lines, the line shows the unconnected text and then disappears. Under the new lines, the failure sets mStatusSince to 600000, the difference at success is 30000, and "user A: Goal" is shown again. If success comes only at 1020000 ms, the difference is 420000, the stored text is set to null, and the line is hidden as it is now.

The stored message must not travel from one match to another. The view is the videoModule field of the super match item binding, so an instance probably gets bound to different matches as the list scrolls. In setupVideoView, the tag still holds the previously bound url until it is overwritten, so I compare there, just before the assignment, and drop the message when the url differs. When update is false and the url is the same, the player is loaded again but the room is presumably the same one, so the message is kept.

I do not blank the visible line at that point. The present code leaves the text alone when a new url is bound, and a chat callback may already have written something for the new match by then. Dropping only the stored text is enough to stop an old message from returning later, and it leaves what is on screen to the callbacks.

onEmpty needs its own treatment. It displays whatever text it is given, but its name says that the chat has no content, so bringing back an earlier message after it would contradict it. I clear mLastMessageText there and then show the text exactly as before. The next successful connection then hides the line, which is also what happens today.

onQueryFail goes through showStatus, so its text appears as before and starts the break if none is running. It does replace a message that has just returned, if the history query fails right after a reconnect. I accept that, because the failure is worth telling the viewer, and the stored message is still there for the next connection callback within the limit. A message that arrives while a status is showing replaces the status immediately, as it does now, and showMessage sets mStatusSince back to 0 so that the next break is timed afresh.

A test should pin down the reconnect first: a message, then a failure, then success shows the message again, and the same holds for onConnectionResume. It should also check that success without any earlier message hides the line, and that two status texts in a row do not restart the five minutes. Further cases are a break just over the limit, a setup with another url, and onEmpty, each followed by a success that leaves the line hidden. With a controllable elapsed clock, the exact boundary of 300000 ms is worth a case too.

@@ -9,6 +9,7 @@
 package com.ralvador.news.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +37,15 @@
     var videoView: ListItemVideoView? = null
         private set
     private var mChatText: TextView? = null
+    /**
+     * The latest chat message as it was written to the line, or null when there is none to bring
+     * back. Status texts are never stored here.
+     */
+    private var mLastMessageText: String? = null
+    /**
+     * The elapsed time at which a status text first took the line, or 0 while no status holds it.
+     */
+    private var mStatusSince = 0L
 
     constructor(context: Context?) : super(context) {
         init()
@@ -84,6 +94,11 @@
         // With update, the same url as last bound keeps the current player as it is.
         if (update && url == videoView.tag) {
             return
+        }
+        // A different url is a different stream, so the message kept from the former one must not
+        // come back. The tag still holds the former url here.
+        if (url != videoView.tag) {
+            mLastMessageText = null
         }
         // The tag is stored before loading, so a later setup with update and the same url returns
         // early.
@@ -137,20 +152,21 @@
     // 聊天室回调：下方一行显示连接状态，或最新一条消息
 
     fun onEmptyLoading() {
-        showChatText(context.getString(R.string.chat_connecting))
+        showStatus(context.getString(R.string.chat_connecting))
     }
 
     fun onConnectionSuccess() {
-        // A successful connection clears the status line until a message arrives.
-        showChatText(null)
+        // A successful connection ends the status text: the latest message comes back, and without
+        // one the line stays hidden until a message arrives.
+        showLastMessage()
     }
 
     fun onConnectionResume(connection: ConnectionStatus?) {
-        showChatText(null)
+        showLastMessage()
     }
 
     fun onConnectionFail() {
-        showChatText(context.getString(R.string.chat_unconnected))
+        showStatus(context.getString(R.string.chat_unconnected))
     }
 
     fun onQuerySuccess(models: List<MessageModel>?) {
@@ -160,7 +176,7 @@
     }
 
     fun onQueryFail() {
-        showChatText(context.getString(R.string.chat_load_failed))
+        showStatus(context.getString(R.string.chat_load_failed))
     }
 
     /**
@@ -171,7 +187,34 @@
     }
 
     fun onEmpty(message: String?) {
+        // An empty chat has no latest message, so an earlier one must not come back after this.
+        mLastMessageText = null
         showChatText(message)
+    }
+
+    /**
+     * Puts a status text on the line. The latest message stays stored, so that showLastMessage can
+     * bring it back.
+     */
+    private fun showStatus(text: String) {
+        // Several status texts in a row, such as a failure and a new attempt, are one break that
+        // is timed from the first of them.
+        if (mStatusSince == 0L) {
+            mStatusSince = SystemClock.elapsedRealtime()
+        }
+        showChatText(text)
+    }
+
+    /**
+     * Ends the status text and shows the latest message again. After too long a break the message
+     * is dropped, since it no longer fits the live match; the line is then hidden.
+     */
+    private fun showLastMessage() {
+        if (mStatusSince != 0L && SystemClock.elapsedRealtime() - mStatusSince > MAX_CHAT_BREAK_MS) {
+            mLastMessageText = null
+        }
+        mStatusSince = 0L
+        showChatText(mLastMessageText)
     }
 
     private fun showMessage(message: MessageModel?) {
@@ -181,7 +224,11 @@
         }
         // A message with a sender shows as, for example, "user A: Goal"; without a user name, only
         // the text is shown.
-        showChatText(if (TextUtils.isEmpty(message.userName)) message.message else "${message.userName}: ${message.message}")
+        val text = if (TextUtils.isEmpty(message.userName)) message.message else "${message.userName}: ${message.message}"
+        mLastMessageText = text
+        // The message takes the line from any status text, so the next break is timed afresh.
+        mStatusSince = 0L
+        showChatText(text)
     }
 
     /** Empty text hides the line. */
@@ -192,5 +239,8 @@
 
     companion object {
         const val TAG = "LiveModuleView"
+
+        /** The longest break, five minutes, after which the latest message is still shown again. */
+        private const val MAX_CHAT_BREAK_MS = 5 * 60 * 1000L
     }
 }
